Every request that goes through the fragment base class puts up a blocking progress dialog with the same generic "operating" text. That suits a user-triggered action, but not a quiet refresh or a small background load: the screen is blocked for no reason, and the user is never told what is being loaded. Fragments should be able to run a request without the dialog, and to show their own wording when they do use it. Fragments that change nothing must behave exactly as they do today.

Today beforeCall always does the same thing. It dismisses whatever dialog progressDialog still holds, creates a new ProgressDialog for getActivity(), sets its message to getActivity().getString(R.string.operating) and shows it. Nothing in the base class lets a subclass influence either step. The only per-subclass hooks are getEntityClass, used by doCall for parsing, and initValue, used by afterCall for delivery. So every fragment built on this class blocks the screen for every request, and the text always says the same thing, whatever is loading.

Two needs come out of that. First, some requests should not block at all: a fragment that refreshes data it already shows should not freeze the screen while the reply arrives. Second, when a dialog does appear, a fragment should be able to say what it is waiting for instead of the shared generic string. Both are questions about the dialog that beforeCall opens, so both belong in this class and not in each subclass.

I want to solve this with two overridable protected methods: a boolean that says whether the dialog is enabled, defaulting to true, and a CharSequence that supplies the message, defaulting to the existing getActivity().getString(R.string.operating). The class already works this way: getEntityClass is an abstract hook a subclass answers, and these two follow the same pattern with defaults. The other obvious route is a protected field or setter that a subclass flips before a request. That makes the choice depend on call order and leaves a stale value behind if a subclass forgets to reset it. A method is asked at the moment beforeCall runs, so a subclass can return a constant or derive the answer from its own state just before each request. Making the hooks abstract would force every existing subclass to implement them, and CalendarFragment, FindFragment and MyFragment are written against the raw type, so optional overrides with defaults are the compatible choice. The message hook returns CharSequence because ProgressDialog.setMessage takes one, which lets a subclass return styled text as well as a plain string.

With the hooks in place, beforeCall first asks isProgressDialogEnabled. If the answer is false, it returns at once. It then neither creates a dialog nor dismisses the one progressDialog may still hold. I leave an existing dialog alone on purpose. It belongs to an earlier, louder request that is still running, and taking it down early would make that request look finished. When the answer is true, the existing path runs unchanged, except that setMessage receives getProgressMessage() instead of the hard-coded string lookup.

afterCall and onDestroy need no change. Both already guard the dismissal with progressDialog != null. A fragment that only ever runs quiet requests never assigns the field, so afterCall skips the dismissal and goes straight to its status handling. The timeout toast for status 0 with a null result, the error toast for status 400 and above, and the initValue call for a non-null result below 400 stay exactly as they are. Turning the dialog off removes only the dialog. Failures are still reported.

There is one edge case I have to accept rather than solve. progressDialog is a single shared field, so a quiet request that finishes while an earlier loud request is still running will, through afterCall, dismiss that earlier request's dialog. This is the same sharing that already exists between two loud requests, as the existing comment in beforeCall admits when it keeps only the latest dialog. Counting requests or tying a dialog to each request would be a different change with its own risks. I keep the shared field and make sure its javadoc stays accurate: it holds the most recently created dialog and stays null until a request shows one.

To take two examples: today a fragment that triggers a request always sees a dialog reading the operating string, and afterCall dismisses it whether the status is 0, 200 or 500. After the change, a fragment that does not override either hook gets exactly the same dialog and text. A fragment that overrides isProgressDialogEnabled to return false and receives status 200 with a list sees no dialog at any point, and initValue receives the list. If it receives status 0 with a null result instead, it still sees the timeout toast. A fragment that overrides only getProgressMessage to return its own string sees that string in an otherwise identical dialog.

The header comment currently says beforeCall opens the dialog and afterCall closes it. That becomes false for quiet requests, so it has to say that the dialog can be switched off and that the message can be replaced. The rest of the file needs nothing more. The four existing subclasses keep compiling: the new methods are protected, non-abstract and have new names, and it still has to be checked that no subclass already declares a method with either signature, though that is probably not the case.

A test should pin down three things. A subclass with default hooks gets a showing dialog whose message is the operating string. A subclass returning false from isProgressDialogEnabled leaves progressDialog null after beforeCall, and afterCall still delivers a non-null list to initValue. A custom getProgressMessage value ends up as the dialog's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while a request runs, parses its JSON reply into a list of the entity
- * type named by the subclass, and hands the list on. beforeCall opens the dialog, doCall parses
- * the reply, and afterCall closes the dialog. afterCall then either shows a toast for a timeout or
- * an error, or passes the list to initValue.
+ * type named by the subclass, and hands the list on. beforeCall opens the dialog unless the
+ * subclass turns it off, doCall parses the reply, and afterCall closes any dialog that is open.
+ * afterCall then either shows a toast for a timeout or an error, or passes the list to initValue.
+ * Subclasses may also replace the text the dialog shows.
  */
 package com.jalleno.jalleno.fragment;
 
@@ -22,21 +23,41 @@
 public abstract class BaseFragment<T> extends Fragment implements AsyncTaskCallback<T> {
     /**
      * Shared by beforeCall, afterCall and onDestroy; it holds the most recently created dialog,
-     * which may already be dismissed.
+     * which may already be dismissed. It stays null until a request shows a dialog.
      */
     protected ProgressDialog progressDialog;
 
     // 由子类提供要解析的实体类
     protected abstract Class<T> getEntityClass();
 
+    /**
+     * Whether beforeCall shows the blocking progress dialog. Subclasses that load quietly, for
+     * example a background refresh, return false; the default keeps the dialog.
+     */
+    protected boolean isProgressDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * The text shown in the progress dialog. The default is the shared "operating" string;
+     * subclasses may describe what they are loading instead.
+     */
+    protected CharSequence getProgressMessage() {
+        return getActivity().getString(R.string.operating);
+    }
+
     @Override
     public void beforeCall() {
+        if (!isProgressDialogEnabled()) {
+            // A quiet request leaves a dialog that an earlier request opened alone.
+            return;
+        }
         // A request still running has its own dialog; only the latest one is kept.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getString(R.string.operating));
+        progressDialog.setMessage(getProgressMessage());
         progressDialog.show();
     }
 
